The check-out detail screen lets the user tap "reject" or "approve" before the inspection record has loaded, or after loading has failed. In that state the order id is still 0. Approving then posts an approval for id 0, and rejecting opens the reject screen with id 0 and closes this one. This happens on slow networks, on a network error, or when the server answers with error_code 0. Both actions should only work once a real order id has come back from the server. Until then the user should get a short message explaining why nothing happened.

Today `number` is an int field that starts at 0. It gets a real value only at one point: inside the error_code 1 branch of the detail request's success handler, where `number = jsb.getInt("f_order_id")` runs. Both actions in `onClick` use it without checking. The reject case puts `number` into the intent for the reject screen, starts that screen and calls `finish()`. The pass case opens the confirmation dialog, and its OK button calls the no-argument `getData()`, which posts `act=pass` with `id=number`. The comments on the field and on `getData()` already admit that 0 is what gets sent when the load has not succeeded.

The buttons are live from the moment `initView` sets their listeners, and that happens before the detail request is even issued. Four situations leave `number` at 0 while the buttons are still visible with whatever visibility the layout gives them. The first is a tap while the request is still in flight. The second is a response with error_code 0, which only shows a toast. The third is a network failure, which only shows "网络异常". A fourth case is a JSONException thrown before `f_order_id` is read, for example when `f_order_deposit` is missing.

Two examples show the difference. In the first, the user taps approve while the request is still loading and then confirms. Today the request goes out as `act=pass, id=0`, and on error_code 1 the screen calls back "true" and closes, as if something had been approved. With the change, the tap shows a toast, no dialog opens and nothing is sent. In the second, the detail request returns error_code 0 and the user taps reject. Today the reject screen opens with `number` 0 and this screen finishes, so going back cannot recover. With the change, the user gets the toast and stays on this screen.

One fix the code suggests is to test `number == 0` in `onClick`. That would work in practice, but it relies on the server never using 0 as an order id, and it hides the intent. I prefer a private boolean that records that the record has been loaded. I set it right after `number` is assigned in the success branch, not at the end of the branch. If parsing fails later, for example on `houses_detail` or the photo list, the record and its id are still real and the details already filled in are on screen, so acting on it is legitimate. If parsing fails earlier, the flag stays false, which is correct because `number` was never filled.

A second option is to hide or disable the two buttons until the load succeeds. But `full_rent` already decides their visibility, and a visible button that does nothing is confusing. Leaving the current visibility behaviour untouched and explaining the refusal with a toast keeps the `full_rent` logic as it is. The guard sits at the top of each of the two cases and uses `break`, so the reject screen never starts, `finish()` is not called and the dialog never opens.

The no-argument `getData()` needs no guard of its own. Its only caller is the dialog's OK button, and the dialog can now only be opened when the flag is set. Its comment, which says 0 may be sent, becomes false and has to be corrected. The same goes for the comment on `number` and the comment at the top of `onClick`. The back, phone and map cases stay unchanged. They neither send nor forward `number`.

Threading should be fine. The success callback probably runs on the main thread, like the rest of this handler that touches views, so the flag is written and read on the same thread. There is one more edge case. With `full_rent` "0", the buttons are INVISIBLE and cannot be tapped anyway, so the guard only matters when they are visible.

A test should cover four cases. A click on `check_reject` before any successful load must start no activity and must not finish the screen. A click on `check_pass` in that state must open no dialog. After a success response containing `f_order_id` 42, reject must carry 42 and approval must post `id=42`. A response with error_code 0 must leave both actions refused.

@@ -130,10 +130,16 @@
     @Bind(R.id.fack_checkout_detail)
     ImageView fackCheckoutDetail;
     /**
-     * Holds f_order_id from the detail response. It stays 0 if that request has not succeeded, and
-     * reject and approve then send 0.
+     * Holds f_order_id from the detail response. It stays 0 if that request has not succeeded;
+     * reject and approve are refused until orderLoaded is set, so 0 is never sent.
      */
     int number;
+    /**
+     * Set once the detail response has yielded f_order_id. Until then the reject and approve taps
+     * only show a toast, so neither the reject screen nor the approval request gets an id that was
+     * never loaded.
+     */
+    private boolean orderLoaded = false;
     @Bind(R.id.check_pass)
     LinearLayout checkPass;
     @Bind(R.id.yingc)
@@ -247,6 +253,9 @@
                                 phone = jsb.getString("f_order_user_phone");
                                 checkoutDetailAtarttime.setText(DateUtils.timet(String.valueOf(jsb.getInt("f_order_goods_out_time"))));
                                 number = jsb.getInt("f_order_id");
+                                // From here on number names a real record, so reject and
+                                // approve may use it even if later fields fail to parse.
+                                orderLoaded = true;
                                 // full_rent "1" shows both action buttons. "0" hides them and
                                 // yingc with INVISIBLE, which keeps their space in the layout. Any
                                 // other value leaves the visibility the layout set.
@@ -335,8 +344,10 @@
 
     @Override
     public void onClick(View v) {
-        // Reject passes number to RejectCheckOutActivity and finishes this screen, so going back
-        // does not return here. Approve only opens the confirmation dialog and sends nothing yet.
+        // Reject and approve are refused with a toast until the detail load has stored number.
+        // After that, reject passes number to RejectCheckOutActivity and finishes this screen, so
+        // going back does not return here. Approve only opens the confirmation dialog and sends
+        // nothing yet.
         switch (v.getId()) {
             case R.id.fack_checkout_detail:
                 finish();
@@ -352,12 +363,20 @@
                 startActivity(intent1);
                 break;
             case R.id.check_reject: //驳回
+                if (!orderLoaded) {
+                    showToast("订单信息尚未加载，请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent(this, RejectCheckOutActivity.class);
                 intent.putExtra("number", number);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.check_pass:  //验收通过
+                if (!orderLoaded) {
+                    showToast("订单信息尚未加载，请稍后再试");
+                    break;
+                }
                 showDialog();
                 break;
             default:
@@ -429,8 +448,8 @@
     //提交验收通过
     private void getData() {
         // Submits approval for number with act set to pass, using the same header handling as the
-        // detail request. If no detail load has succeeded, number is still 0 and 0 is what is
-        // sent.
+        // detail request. It is only reached from the confirmation dialog, which onClick opens
+        // only after the detail load has stored number, so the id sent is the loaded f_order_id.
         showLoading();
         authtoken = SharedPrefsUtil.getValue(this, "USERNAME", "auth-token", "");
         HttpHeaders headers = new HttpHeaders();
